When the sticker sets are replaced with a reordered or shorter list, the adapter keeps the old numeric selection, so the highlight lands on another set or past the end. The same set should stay selected, and a selection beyond the new list should move to its last set.

setItems copies the incoming list and assigns it, and touches nothing else. selectedPosition is an index into items, so its meaning depends on the list it was chosen against. Once that list is swapped, the number still points at the same slot, whatever set now sits there. The chat screen also reads getSelectedPosition and passes the result to getItem to learn the set id, so a stale index is more than a cosmetic fault.

Take sets with ids 10, 20, 30 and position 1, which means set 20. If the new list is 40, 10, 20, 30, the present code leaves position 1, which is now set 10; with the change it becomes 2, still set 20. If the new list is just 10, position 1 lies outside it today and a lookup there fails; afterwards it is 0.

I match on stickerSetId rather than on object identity, because a refreshed list probably carries newly built StickerSet objects for the same sets. Resetting to the first set on every replacement would be simpler, but it would throw away the user's choice even when the set is still present. The lookup has to happen before items is overwritten, since the old list is what says which set was selected. When the selected set has gone, I keep the index and only pull it back to the last set if the list is too short, which stays closest to what happens now. An empty list brings a positive index to 0, and a negative one is left alone.

The chat screen also calls setSelectedPosition, and a position set after the replacement still wins because that method simply assigns. setItems still redraws nothing, so callers keep refreshing the view themselves, and the field comment should say that both setters move the index. Tests should pin down a reordered list, a removed selection in a shorter list, a removed selection whose index still fits, and an empty list.

@@ -37,8 +37,8 @@
     private Listener listener;
     private ImageLoaderHelper imageLoader;
     /**
-     * Index into items of the highlighted set, starting at the first; setSelectedPosition changes
-     * it without redrawing any row.
+     * Index into items of the highlighted set, starting at the first; setSelectedPosition and
+     * setItems change it without redrawing any row.
      */
     private int selectedPosition = 0;
 
@@ -59,10 +59,25 @@
 
     /**
      * The raw list is copied into a new ArrayList, so later changes to the caller's list do not
-     * show here.
+     * show here. The selection follows its set by stickerSetId; if that set is gone, the index is
+     * kept, or moved to the last set when the new list is too short for it.
      */
     public void setItems(List stickerSets) {
-        this.items = new ArrayList<>(stickerSets);
+        List<StickerSet> newItems = new ArrayList<>(stickerSets);
+        this.selectedPosition = findSelectedPosition(newItems);
+        this.items = newItems;
+    }
+
+    private int findSelectedPosition(List<StickerSet> newItems) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            int selectedId = items.get(selectedPosition).stickerSetId;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i).stickerSetId == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, Math.max(0, newItems.size() - 1));
     }
 
     public void setSelectedPosition(int position) {
